Loading a page's strings file is fragile, and translators get no help. If the file breaks off partway, the keys read so far still replace the English texts while the rest do not, leaving a half-translated applet. A line such as "OK=" hides the English text behind an empty one, so buttons and messages go blank. A misspelt key is silently accepted, and the English text it was meant to replace stays. Loading should take a file whole or not at all, and ignore blank values. With debug on, it should report unknown keys, blank values and untranslated built-in keys.

At present `loadStringFile` opens the URL and hands the reader straight to `propStrings.load`. `propStrings` is the Properties object whose defaults are the English table. `Properties.load` stores each entry as soon as it parses the line. So if the stream fails halfway with an IOException, every key read before the failure is already in the top level. The catch block only prints the error. The comment claims that the texts already in place are kept, but that is only true when the failure happens at open time. After a late failure, `propStrings` holds a mix of translated and English texts. The stream is also not closed on that path, because `in.close()` sits inside the try after the load.

The second weakness is blank values. A line "OK=" loads as the key OK with an empty string. `getProperty(key, key)` finds it in the top level, so it never consults the English defaults and returns "". That empty string becomes the label of the OK button in the message box and a prefix like "ERRIO" in the applet's error texts. A translator who leaves a line empty almost certainly means "not translated yet", not "show nothing".

Third, the loader knows nothing about which keys matter. `arrEnglish` is the full list of keys the program asks for: the applet, the message boxes and the test pages call `getString` with keys like "ERRMU", "YAC" and "NA". A file line "YACSN=..." instead of "YACNS=..." is loaded without complaint. The intended text never shows up, and nothing tells the translator why.

I fix the partial-load problem by reading into a fresh, default-less Properties (`propLoaded`) first. Only when `load` returns normally are its entries copied into `propStrings`. An IOException during open or read now returns from the method before anything is copied, so the comment about keeping the texts in place becomes true in every case. The close moves into a finally block guarded by a null check, because `in` stays null when the URL cannot be opened. An IOException from close itself is swallowed: either the texts are read, or the earlier error has already been printed. One case stays as it was. A malformed \u escape makes `load` throw IllegalArgumentException, which is not caught here and still reaches the caller. The difference is that `propStrings` is now untouched when it does, and the stream is closed.

I considered a different approach: keep loading straight into `propStrings` and snapshot it beforehand so it can be restored on failure. Copying a Properties that has defaults is awkward, though, because a clone would not separate the loaded level from the English defaults cleanly. The temporary set is simpler and costs one extra map per load. Another alternative is to strip blank values out of `propStrings` after loading. But a second strings file layered over a first could then delete a text the first file supplied. Skipping blanks while copying avoids that: a blank value simply contributes nothing.

The copy loop walks `propLoaded.propertyNames()`. It skips values whose trimmed length is zero, and puts the rest with `put`, which is how the constructor fills the English table too. Deciding blankness with trim means a value of only spaces also counts as blank. I accept that, since no English text in the table consists of spaces alone.

For the reporting I add a small static helper `isKnownKey` that scans `arrEnglish` for a key. The table has about thirty rows and loading happens once per page, so a linear scan is fine. It also avoids keeping a second lookup structure in step with the array. With debug on, the loop prints each blank key it ignores and each key the table does not know. Unknown keys are still loaded, because some page may use a key the built-in table lacks, and `getString` would return it. After the loop, a pass over `arrEnglish` prints every built-in key for which the file gave no usable text, meaning missing or blank. The existing "Strings loaded from" line stays exactly as it was. It now appears only after the texts have actually been taken over, as before, since the IOException path returns early. Without debug, nothing new is printed.

Two examples. First, a file with "OK=" and "ERRIO=Erreur E/S : ". Today getString("OK") returns "" and getString("ERRIO") returns "Erreur E/S : ". With the change, getString("OK") returns "OK" from the English defaults and ERRIO is unchanged. With debug on, the loader reports the blank text for OK and lists OK among the keys with no text. Second, a file containing only "YACSN=Faux et non choisi : " with debug on. Today nothing is reported and getString("YACNS") returns "Incorrect and not selected: ". Afterwards the same text is returned, but the debug output names YACSN as unknown and YACNS as having no text, so the typo is visible at once.

Callers see no API change. The constructor, `loadStringFile`'s signature and `getString` stay the same, and `arrEnglish` keeps its name and contents. What a caller can notice is different results for blank keys, and the absence of partially applied files. I also update the header comment to describe the whole-or-nothing load, the blank rule and the debug report. The comment inside the method now holds and stays.

A test should serve a strings file from a local URL and check several things. A complete file replaces exactly its non-blank keys. A key with an empty or space-only value falls back to English. A file whose stream throws partway leaves `getString` returning the English texts for every key it contained. Loading a second file over a first keeps the first file's texts for keys the second leaves blank. With debug on, captured output should contain the unknown-key line for a misspelt key and the no-text line for the key it was meant to be.

@@ -1,13 +1,17 @@
 /*
  * Holds the texts the applet shows. The built-in English table becomes the defaults of a
  * Properties object, and loadStringFile reads KEY=value lines from a file resolved against a base
- * URL into the top level. Loaded keys therefore hide the English text while keys the file lacks
- * still fall back to it. getString returns the key itself when neither level has it.
+ * URL into the top level. The file is taken whole or not at all, and a key whose value is blank
+ * is ignored. Loaded keys therefore hide the English text while keys the file lacks or leaves
+ * blank still fall back to it. With debug on, keys the built-in table does not know and built-in
+ * keys the file gives no text for are printed. getString returns the key itself when neither
+ * level has it.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /*******************************************************************************
@@ -60,6 +64,15 @@
 
    Properties propStrings;
 
+   // Whether the built-in table has a text for the key
+   static boolean isKnownKey(java.lang.String key)
+   {
+      for (int i = 0; i < arrEnglish.length; i++)
+         if (arrEnglish[i][0].equals(key))
+            return true;
+      return false;
+   }
+
    public TitleMgrStrings()
    {
       Properties propEnglish = new Properties();
@@ -73,19 +86,63 @@
    // Read the page's strings file over the built-in texts
    public void loadStringFile(URL base, java.lang.String file, boolean debug)
    {
+      // The file is read completely into a separate set first, so that a file that breaks off
+      // half way changes none of the texts already in place.
+      Properties propLoaded = new Properties();
+      InputStream in = null;
       try
       {
-         InputStream in = new URL(base, file).openStream();
+         in = new URL(base, file).openStream();
          // The file is read as UTF-8, so accented texts survive. If the file cannot be opened or
          // read, the error is only printed and the texts already in place are kept.
-         propStrings.load(new InputStreamReader(in, "UTF-8"));
-         in.close();
-         if (debug)
-            System.out.println ("Strings loaded from " + file);
+         propLoaded.load(new InputStreamReader(in, "UTF-8"));
       }
       catch (IOException e)
       {
          System.out.println ("Could not load strings file " + file + ": " + e);
+         return;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               // The texts have been read or the error is already reported
+            }
+         }
+      }
+
+      Enumeration keys = propLoaded.propertyNames();
+      while (keys.hasMoreElements())
+      {
+         java.lang.String key = (java.lang.String)keys.nextElement();
+         java.lang.String value = propLoaded.getProperty(key);
+         // A blank value would show an empty text in place of the one already there, so it is
+         // ignored
+         if (value.trim().length() == 0)
+         {
+            if (debug)
+               System.out.println ("Strings file " + file + ": blank text for " + key + " ignored");
+            continue;
+         }
+         if (debug && !isKnownKey(key))
+            System.out.println ("Strings file " + file + ": unknown key " + key);
+         propStrings.put(key, value);
+      }
+      if (debug)
+      {
+         for (int i = 0; i < arrEnglish.length; i++)
+         {
+            java.lang.String value = propLoaded.getProperty(arrEnglish[i][0]);
+            if ((value == null) || (value.trim().length() == 0))
+               System.out.println ("Strings file " + file + ": no text for " + arrEnglish[i][0]);
+         }
+         System.out.println ("Strings loaded from " + file);
       }
    }
 
